The add-Google-account form handler is harder to follow than its rules. The duplicate-email check uses a manually driven iterator, a flag that starts out true and an outer condition that singles out a null list only to iterate over it anyway. Each failing check also repeats its own show-the-error-and-stop step. Please simplify this so the order of the checks and the outcome of each can be read at a glance, and a further check can be added safely. Messages, check order, dispatched values and behaviour for blank dates must all stay exactly as they are.

The handler is a short list of rules. Once the date text is parsed, it rejects non-blank text that did not parse, then an invalid email, then a primary email that already exists, and otherwise dispatches. The rules are simple, but the way they are written hides that, and the last one is the worst. I want the structure to match the rules while the user sees precisely what they see now.

The duplicate check is the real source of difficulty. It sets `found` to true before looking at anything, drives an `Iterator` inside `while (true)`, and sets `found` to false only when the list runs out. A match just breaks, so the flag is correct only because of its starting value. That needs a two-line comment to explain, and it is easy to break: someone who initialises the flag to false, as one normally would, and changes nothing else makes the check never fire.

The condition around that loop is also odd. It reads `accounts == null || !accounts.isEmpty()`, which looks like null handling, but a null list goes straight into the block and fails on `accounts.iterator()`. An empty list skips the block, which is the same result as looping zero times. So the condition does nothing that a plain enhanced for loop would not do: an empty list yields no match, and a null list throws a `NullPointerException` either way. I can drop it without altering either case, and I deliberately do not turn the null case into "no duplicates", because that would be a behaviour change nobody asks for.

The second weakness is repetition. Three branches each call `syncController.showError` with their own message and then return `Unit.INSTANCE`. The only thing that differs between them is the condition and the text. If a fourth check is added and its return is forgotten, the form shows an error and still goes on to dispatch the account. I would rather have one place where an error is shown and the call stops, so that a new check only has to supply a condition and a message.

So I move the three checks into a private static `findError`, which returns the message of the first failing check or null when there is none. `invoke` asks for that message once, shows it if it is present and returns; otherwise it carries on to the dispatch. The duplicate search becomes its own small `hasPrimaryEmail`, where a match returns true from inside the loop and falling off the end returns false. The flag and its explanation both disappear, and the `Iterator` import goes with them.

I consider only replacing the loop and leaving the three branches in place. That would fix the hardest part to read but keep the repeated show-and-return step. I also consider a helper that shows the error and returns `Unit.INSTANCE`, so each branch becomes a single return statement. It is shorter, but it mixes an effect into a return value and leaves the early exits spread through the method. Returning the message keeps the checks free of effects and leaves the effect in `invoke`.

Order matters here, because when several fields are wrong the user sees only one message. `findError` tests the date first, then email validity, then duplicates, as today. It also matters when the account list is read: at present the state value is fetched only after the first two checks pass. I keep that by passing the controller to `hasPrimaryEmail` and reading the state there, rather than reading the list up front in `invoke`. The course lookup, which the header comment lists as the first check, stays outside `findError` because it is not one of the three that show an error.

Take a form whose date text is "next week" with a valid, unused email. Parsing gives null and the text is not blank, so the present code shows "检查日期请使用 yyyy-MM-dd 格式。" and returns. Afterwards `findError` returns that same string from its first condition, `error` is non-null, and `invoke` shows it and returns. With a blank date, the first condition is false in both versions, and the null `parseDate` reaches `AccountsHomeLambda` unchanged.

Now take three stored records where the second has the submitted primary email. Today the loop breaks on the second record with `found` still true, and "这个主邮箱已经添加过了。" is shown. In the new form `hasPrimaryEmail` returns true on the second record, the third is never examined, and `findError` returns the same message. If none match, today's flag ends up false and the dispatch runs; the new helper returns false, `findError` returns null, and the same dispatch runs with the same arguments.

The comments need some care. The one about blank dates and the one about exact comparison against stored emails still state real constraints, so they travel with the conditions they describe. The class header stays accurate on order and outcome, but it should tell a reader where the three error-showing checks now sit, so I add a sentence for that.

Tests should pin down the messages and their precedence: an unreadable date together with an invalid email shows only the date message, and an invalid email with a good date shows only the email message. They should cover a match on the first, a middle and the last record, plus an empty list, which must dispatch. One more case should submit a blank date and confirm that the dispatched value carries null for it. In every failing case the test should also check that `showError` is called once and `dispatch` not at all, since that single exit is what the new structure is meant to guarantee.

@@ -5,7 +5,7 @@
  * the rest pass through unchanged. Checks run in a fixed order (course lookup, date format, email
  * validity, duplicate primary email), and the first failure ends the call; the last three show an
  * error. Success dispatches an AccountsHomeLambda carrying the normalized email and the parsed
- * values.
+ * values. The three checks that show an error are in findError.
  */
 package app.ui.screens;
 
@@ -23,7 +23,6 @@
 
 import wf.h_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddGoogleEmailFunction extends h_2 implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
@@ -61,43 +60,41 @@
         }
 
         Long parseDate = SyncController.parseDate(p5);
-        // A blank date field is allowed. Only non-blank text that parseDate cannot read is
-        // rejected; for example, "next week" gives null and shows the yyyy-MM-dd format error.
-        if (!StringsKt.isBlank(p5) && parseDate == null) {
-            syncController.showError("检查日期请使用 yyyy-MM-dd 格式。");
+        String error = findError(syncController, normalizeEmail, p5, parseDate);
+        if (error != null) {
+            syncController.showError(error);
             return Unit.INSTANCE;
-        }
-        if (!AccountFormatter.isValidEmail(normalizeEmail)) {
-            syncController.showError("请输入有效的 Google 邮箱地址。");
-            return Unit.INSTANCE;
-        }
-
-        List<GoogleAccountRecord> accounts = ((GoogleAccountsUiState) syncController.accountsState.getValue()).accounts;
-        // found starts true so that breaking out on a match leaves it true; running off the end of
-        // the list sets it false.
-        boolean found = true;
-        if (accounts == null || !accounts.isEmpty()) {
-            Iterator<GoogleAccountRecord> iterator = accounts.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-                GoogleAccountRecord next = iterator.next();
-                // The comparison against each record's primaryEmail is exact, so the duplicate
-                // check relies on stored emails having the same normalized form.
-                if (Intrinsics.areEqual(next.primaryEmail, normalizeEmail)) {
-                    break;
-                }
-            }
-
-            if (found) {
-                syncController.showError("这个主邮箱已经添加过了。");
-                return Unit.INSTANCE;
-            }
         }
         // parseDate is null here when the date field was blank, and that null is passed on as is.
         syncController.dispatch("Google 邮箱已添加。", new AccountsHomeLambda(normalizeEmail, p1, p2, p3, p6, parseDate, findCourses));
         return Unit.INSTANCE;
     }
+
+    // Returns the message of the first check that fails, or null when all of them pass.
+    private static String findError(SyncController syncController, String normalizeEmail, String dateText, Long parseDate) {
+        // A blank date field is allowed. Only non-blank text that parseDate cannot read is
+        // rejected; for example, "next week" gives null and the yyyy-MM-dd format error.
+        if (!StringsKt.isBlank(dateText) && parseDate == null) {
+            return "检查日期请使用 yyyy-MM-dd 格式。";
+        }
+        if (!AccountFormatter.isValidEmail(normalizeEmail)) {
+            return "请输入有效的 Google 邮箱地址。";
+        }
+        if (hasPrimaryEmail(syncController, normalizeEmail)) {
+            return "这个主邮箱已经添加过了。";
+        }
+        return null;
+    }
+
+    // The comparison against each record's primaryEmail is exact, so the duplicate check relies on
+    // stored emails having the same normalized form.
+    private static boolean hasPrimaryEmail(SyncController syncController, String normalizeEmail) {
+        List<GoogleAccountRecord> accounts = ((GoogleAccountsUiState) syncController.accountsState.getValue()).accounts;
+        for (GoogleAccountRecord account : accounts) {
+            if (Intrinsics.areEqual(account.primaryEmail, normalizeEmail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
